Every time a theme is picked, the theme list rebinds all its rows from scratch: each cover is requested again and the spinner of any theme still downloading jumps back to its start. A download state change does the same to its own row. Picking a theme or reporting a changed template should update the visible rows in place, fetching a cover only when its icon has changed and leaving a running spinner alone. Supplying a new list, or calling refreshTemplate, must still rebind in full, and a list that was lengthened or shortened directly must still display correctly.

setSelectedTemplate stores the choice and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every attached row is invalidated and bound again. A selection only moves a badge, a mask and the full title opacity between rows, so the work is far out of proportion to what the user sees change.

The cost sits in the row holder's bind. It is a single method that sets the title, sets the download markers, asks Glide for the icon and then applies the selection. There is no way to reach the last part without passing through the Glide load. Without stable ids the RecyclerView is also free to hand a row a different view after a full invalidation, so a cover may really have to be replaced rather than merely confirmed.

The spinner has the same cause. In the Ing case bind hides downloadingView, shows it again and calls startAnimation unconditionally. Any rebind during a download therefore sends the animation back to its first frame. Picking one theme while another downloads is an ordinary thing to do in this list, so the jump is easy to meet.

notifyTemplateChanged is narrower but has a similar flaw. It calls notifyItemChanged with a position and no payload, which also means a full bind, and with the default item animator it probably cross-fades two views for the same row. The owner calls it for a theme template, most likely when a download makes progress, which is exactly when the row should stay still.

RecyclerView already has the right tool: a change notification can carry a payload, and a holder that is still bound is then handed back with that payload. I add one marker, PAYLOAD_STATE, meaning that everything but the cover should be read again. Anything else, including an empty payload list or a foreign payload mixed in, goes to the ordinary two-argument bind, so no stronger request is weakened by accident.

I considered notifying only the previously selected row and the newly selected one. That is the smallest update, but it quietly drops something today's call provides: every row re-reads its template, so a download state that changed without its own notification appears at the next selection. Sending the payload to the whole range keeps that. Only attached rows pay for it, and they pay for a few property sets.

I also considered computing differences inside setData. The list is stored as the caller's own object, so the old content would need a copy, and position 0 has its own view type, which makes moves across that position awkward. A new list is a fair reason for a full rebind, so setData keeps one and keeps the current selection, as it does now.

The delicate part is a list altered through getData. Today a selection after such a change repairs everything, because notifyDataSetChanged makes the RecyclerView ask for the count again. A range change does not do that, and an unexpected count can make the RecyclerView throw. I therefore remember the length at the last full rebind in publishedCount and use the in-place path only while data.size() still equals it. If the owner has already announced its own insertion, the stale number costs one extra full rebind and nothing worse.

An equal length does not prove equal content, since an entry may be replaced in place. The holder deals with that: bindState compares its template with data.get(position) by identity and falls back to bind when they differ. For the same template it compares the icon last given to Glide with the present one and loads only on a difference, so a template whose icon is altered still shows the new cover.

The spinner needs a reliable test for already running. I start the animation only if downloadingView does not currently carry downloadAnimation, or if that animation has ended. A cancelled animation can stay attached to its view until the next draw, so a row that stops and restarts within one frame would look as if it were still turning. For that reason the hiding path both cancels the animation and clears it from the view. I prefer asking the view to keeping a boolean in the holder, because a view drops its animation when it leaves the window and a boolean would miss that.

Take five templates of which the one at index 2 is in state Ing, with all rows on screen, and let the owner select index 3. Under the present lines all five rows are bound, Glide is asked for the four covers at indices 1 to 4, and the spinner at index 2 starts over. Under the new lines publishedCount is 5 and data.size() is 5, so the range from 0 for 5 rows receives PAYLOAD_STATE. With unchanged icons Glide is asked for nothing, the spinner keeps turning, and the badge appears at index 3.

Now let a sixth template be added through getData without a notification, followed by a selection. At present the full invalidation brings the sixth row in. Under the new lines 6 differs from 5, so rebindAll sets publishedCount to 6 and calls notifyDataSetChanged, with the same result. The next selection is in place again.

Two effects deserve to be known. A cover whose load failed is no longer retried merely because a theme is picked; it is retried at the next full bind, and refreshTemplate remains the way to force one for a single template. Its comment has to say so, because the two refresh methods stop being equivalent. Download states outside the three named cases still leave the markers as they were, and an Inner template still hides them all.

A test should pin down that a selection on an unchanged list sends a range change and no full invalidation, while setData and a list of altered length do send one. It should also check that notifyTemplateChanged carries a payload and refreshTemplate none, that a state bind on a holder whose entry was replaced picks up the new title, and that a second state bind in Ing keeps the same running animation. The last check should include a stop and restart with no draw in between.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of theme templates, with row 0 as a plain press-to-select entry and every
  * later row showing a Glide icon, download markers, a mask and one of two selection badges. The
- * owner supplies the list with setData and the choice with setSelectedTemplate, each rebinding all
- * rows, and refreshes single rows by instance through notifyTemplateChanged or refreshTemplate.
+ * owner supplies the list with setData, which rebinds all rows, and the choice with
+ * setSelectedTemplate, which updates the rows in place. Single rows are refreshed by instance, in
+ * place through notifyTemplateChanged or in full through refreshTemplate.
  * Holders read the adapter's list and selection at bind time and report taps or releases to the
  * listener, leaving selection changes to the owner. The selected template's title-theme flag
  * decides which badge appears, and releasing row 0 clears that flag on row 0's template before
@@ -29,13 +30,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload asking a bound row to re-read everything but its cover.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     /**
      * The caller's list is stored as is and returned by getData, so changes made through it reach
      * the screen only after a notify call.
      */
     private List<VidTemplate> data = new ArrayList<>();
+    /**
+     * Length of the list at the last full rebind. A different length now means the list was changed
+     * through getData, and the rows can no longer be updated in place.
+     */
+    private int publishedCount;
     private VidTemplate selectedTemplate;
     private OnThemeSelectListener listener;
 
@@ -68,33 +80,47 @@
     }
 
     /**
-     * Rebinds all rows by re-applying the current selection, which is kept even when the new list
-     * lacks it.
+     * Rebinds all rows in full, covers included. The current selection is kept even when the new
+     * list lacks it.
      */
     public void setData(List<VidTemplate> data) {
         this.data = data;
-        setSelectedTemplate(selectedTemplate);
-    }
-
+        rebindAll();
+    }
+
+    /**
+     * Updates every row in place, so covers stay and running spinners go on. Falls back to a full
+     * rebind when the list has changed its length since the last one.
+     */
     public void setSelectedTemplate(VidTemplate template) {
         this.selectedTemplate = template;
+        if (data.size() == publishedCount) {
+            notifyItemRangeChanged(0, publishedCount, PAYLOAD_STATE);
+        } else {
+            rebindAll();
+        }
+    }
+
+    private void rebindAll() {
+        publishedCount = data.size();
         notifyDataSetChanged();
     }
 
     /**
-     * Refreshes every position holding this exact instance; an equal but different object is not
-     * matched.
+     * Updates in place every position holding this exact instance; an equal but different object is
+     * not matched. The cover is loaded again only if the template's icon has changed.
      */
     public void notifyTemplateChanged(VidTemplate template) {
         for (int i = 0; i < data.size(); i++) {
             if (template == data.get(i)) {
-                notifyItemChanged(i);
-            }
-        }
-    }
-
-    /**
-     * Same identity scan as notifyTemplateChanged, refreshing every matching position.
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Same identity scan as notifyTemplateChanged, but rebinds every matching position in full,
+     * which also loads the cover again.
      */
     public void refreshTemplate(VidTemplate template) {
         for (int i = 0; i < data.size(); i++) {
@@ -112,6 +138,37 @@
             ((NoneThemeHolder) holder).bind(position);
         } else {
             ((ThemeHolder) holder).bind(position);
+        }
+    }
+
+    /**
+     * Takes the in-place path only for theme rows notified with PAYLOAD_STATE alone. Row 0 loads no
+     * cover, so its ordinary bind is already cheap enough.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (getItemViewType(position) == 0 || !isStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+        } else {
+            ((ThemeHolder) holder).bindState(position);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void checkHolderType(RecyclerView.ViewHolder holder, int viewType) {
+        if (holder.getItemViewType() != viewType) {
+            throw new IllegalStateException("Unexpected holder type " + holder.getItemViewType());
         }
     }
 
@@ -148,6 +205,10 @@
         public ImageView titleView;
         public ImageView downloadingView;
         public Animation downloadAnimation;
+        /**
+         * Icon last handed to Glide by this holder, compared in bindState to spot a changed cover.
+         */
+        private Object coverIcon;
         public VidTemplate template;
         public int position;
 
@@ -182,38 +243,84 @@
             // A null entry returns before any view is touched, so the recycled row keeps its
             // earlier content.
             if(template ==null){return;}
+            bindCover();
+            bindTitleAndMarkers();
+            bindSelection();
+        }
+
+        /**
+         * Updates a row that is already on screen, loading the cover only if the icon has changed.
+         */
+        public void bindState(int position) {
+            // The entry may have been replaced in the list since this holder was bound.
+            if (template != data.get(position)) {
+                bind(position);
+                return;
+            }
+            this.position = position;
+            if (template == null) {
+                return;
+            }
+            if (!Objects.equals(coverIcon, template.getIcon())) {
+                bindCover();
+            }
+            bindTitleAndMarkers();
+            bindSelection();
+        }
+
+        private void bindCover() {
+            coverIcon = template.getIcon();
+            Glide.with(context).load(template.getIcon()).into(coverView);
+        }
+
+        private void bindTitleAndMarkers() {
+            nameView.setText(template.getTitle());
             // Inner templates hide the download flag and spinner whatever their download state.
             if(template.getSource()== VidTemplate.Source.Inner){
-                nameView.setText(template.getTitle());
                 downloadFlagView.setVisibility(View.INVISIBLE);
-                downloadingView.setVisibility(View.INVISIBLE);
-                downloadAnimation.cancel();
+                hideSpinner();
             }else{
-                nameView.setText(template.getTitle());
                 switch (template.getDownloadState()){
                     case Downloaded:{
                         downloadFlagView.setVisibility(View.INVISIBLE);
-                        downloadingView.setVisibility(View.INVISIBLE);
-                        downloadAnimation.cancel();
+                        hideSpinner();
                     }break;
                     case Ing:{
                         downloadFlagView.setVisibility(View.INVISIBLE);
-                        downloadingView.setVisibility(View.INVISIBLE);
-                        downloadingView.setVisibility(View.VISIBLE);
-                        downloadingView.startAnimation(downloadAnimation);
+                        showSpinner();
                     }break;
                     case None:{
                         downloadFlagView.setImageResource(R.drawable.vid_theme_item_flag_download);
                         downloadFlagView.setVisibility(View.VISIBLE);
-                        downloadingView.setVisibility(View.INVISIBLE);
-                        downloadAnimation.cancel();
+                        hideSpinner();
                     }break;
                     // Other states leave the markers as the previous bind set them.
                     default:{}break;
                 }
             }
-            Glide.with(context).load(template.getIcon()).into(coverView);
-
+        }
+
+        /**
+         * Leaves a spinner that is already turning alone, so it does not jump to its first frame.
+         */
+        private void showSpinner() {
+            downloadingView.setVisibility(View.VISIBLE);
+            if (downloadingView.getAnimation() != downloadAnimation || downloadAnimation.hasEnded()) {
+                downloadingView.startAnimation(downloadAnimation);
+            }
+        }
+
+        /**
+         * Clears the animation as well as cancelling it, because a cancelled one can stay attached
+         * until the next draw and showSpinner would take it for a running one.
+         */
+        private void hideSpinner() {
+            downloadingView.setVisibility(View.INVISIBLE);
+            downloadAnimation.cancel();
+            downloadingView.clearAnimation();
+        }
+
+        private void bindSelection() {
             // The selected row shows exactly one badge: titleView when isTitleTheme is true,
             // otherwise selectView; unselected rows hide both.
             if (template == selectedTemplate) {
